The quick quote request type states the same rules several times over. The protocol version limit and its error text are written out once for reading and again for writing, the null handling for the pattern is spelled out by hand in both equality and hashing, and diff, patch and copy each store the same two fields on their own. Anyone changing one of these has to find and match its twins. Please have each rule stated once. Behaviour must stay as it is: same stream layout, same accepted versions and exception message, same equality and hash results.

The class carries two fields of its own, limit and pattern, and almost every method I am looking at deals with that pair. The trouble is not that any of them is wrong today. It is that several rules are written out in more than one place, with nothing but care keeping the copies in step.

The clearest case is the version gate. Both readSelf and writeSelf fetch the protocol version from their stream, compare it with the literal 19, and throw an InvalidObjectException with the same text if it is lower. If someone raises the limit on one side only, a peer at the version in between can be sent a request that this class then refuses to read, or the reverse. The compiler has nothing to say about that.

The gate is also laid out awkwardly: the throw sits at the same indentation as the if that guards it, so at a glance it looks unconditional. That is one more reason to have a single well-formed copy. I give the number a name, MIN_PROTOCOL_VERSION, and put the comparison and the throw into a small private static method, requireSupportedVersion, which both stream methods call first.

The method takes the version as an int and not a stream, because the input and output streams are two different types here and I have no need to assume they share a parent. Each caller asks its own stream for the version and passes the result. The call stays ahead of the super call in both methods, so an unsupported version is still refused before this class hands the stream to its parent.

With a stream at version 18, the present writeSelf finds 18 < 19 and throws with the message "Unable to serialize/deserialize this class for protocol version 18". Under the new lines requireSupportedVersion(18) makes the same comparison against the constant and builds the same message. At version 19 the condition is false in both forms and the parent's writeSelf runs next. The boundary is therefore unchanged: 19 is accepted, 18 is not.

The second repetition is null handling for pattern. The field is compared in equals through a nested branch, and hashCode uses a conditional that yields 0 for null. These are precisely what Objects.equals and Objects.hashCode do, so I use them and import java.util.Objects. The hash arithmetic keeps its order: limit is folded in first, then the pattern, each after multiplying by PRIME.

For a concrete value, take pattern "abc", whose string hash is 96354, and call the intermediate result after limit r. The present code gives 31 * r + 96354, and so does the new return expression. With a null pattern both give 31 * r + 0. Keeping the number identical is cheap, and it means I do not have to wonder whether anything keeps these hashes around.

In equals I also drop the explicit null test on obj, because the instanceof check right after it already answers false for null. The remaining conditions become one returned conjunction in the order they have now: canEqual on the other object, then the parent's equals, then limit, then pattern. Short-circuiting means a refusal by canEqual still stops before the parent is consulted. The comment explaining why canEqual is asked of the other object stays with that condition, since it is the one line there whose purpose is not obvious.

Two requests that agree in the parent's fields and in limit, one with a null pattern and one with "abc", compare unequal today through the nested branch, and Objects.equals(null, "abc") is false as well. Two null patterns are equal in both forms. The quick quote response type hashes and compares its request through these methods, so keeping the results identical matters beyond this class.

The third repetition is the pair of assignments at the end of diffImpl, patchImpl and copySelf. I route those through one private method, assignFields, which takes a limit and a pattern. The gain is modest in line count but useful later: if the request ever gains another field, widening that parameter list makes the compiler point at all three places, where today a forgotten assignment would compile silently and lose the value in a diff or a copy.

I considered going further and folding diffImpl and patchImpl into one method parameterised by the operation. They call different Util methods, each for an int and for a String, so that would need a pair of function objects for two lines of work. It would be harder to read than what it replaces. Likewise I do not send these assignments through the public setters: the present lines assign the fields directly, and any check a setter makes could refuse something that diffing or copying accepts today. The helper's comment says plainly that it checks nothing.

I deliberately leave the two assignments in readSelf alone. Their order is the wire format, as the comment there says, and separate statements show it better than two reads packed into one argument list, where the reader has to remember that Java evaluates left to right. The mirrored writes, limit and then pattern, also stay as they are, so the bytes do not change.

In diffImpl and patchImpl the two results are now computed before either field is stored. That makes no difference to a successful call, because the limit calculation reads only limits and the pattern calculation reads only patterns. It would show only if the pattern calculation threw, in which case limit would keep its old value where today it is already overwritten; I see no caller that would reasonably depend on a half-diffed object. In copySelf, dest is of this same class, so calling a private method on it is legal, and dest still ends up referring to the same pattern string. One thing to confirm is the lowest Android level the build supports, since Objects arrived at level 19; I expect that to be fine, but it deserves a look.

Tests should hold the behaviour still while the structure moves. I would pin a write and a read at version 18 that both throw with the message above, and a round trip at 19 that returns an equal request. I would add equality and hash checks with the pattern null on neither, one and both sides, a comparison against null, and a subclass whose canEqual refuses a plain instance. Finally, a request diffed against a base and then patched back should give the original limit and pattern, and a copy should carry both.

@@ -15,11 +15,18 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class QuickQuoteRequestTO extends ChangeRequestExtended {
 	
 	public String pattern = "";
 	public int limit;
+
+	/**
+	 * Lowest protocol version whose stream format carries this request; reading and writing both
+	 * refuse anything older.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 19;
 		
 	/**
 	 * Shared sentinel returned by getEmptyInstance and used as a default elsewhere; the static
@@ -35,37 +42,40 @@
 		final int PRIME = 31;
 		int result = super.hashCode();
 		result = PRIME * result + limit;
-		result = PRIME * result + ((pattern == null) ? 0 : pattern.hashCode());
-		return result;
+		return PRIME * result + Objects.hashCode(pattern);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (obj == null) return false;
 		if (!(obj instanceof QuickQuoteRequestTO)) return false;
 		final QuickQuoteRequestTO other = (QuickQuoteRequestTO) obj;
 		// Asking the other object's canEqual keeps equality symmetric, so a subclass that narrows
 		// canEqual never equals a plain instance even when all fields match.
-		if (!other.canEqual(this)) return false;
-		if (!super.equals(obj)) return false;
-		if (limit != other.limit) return false;
-		if (pattern == null) {
-			if (other.pattern != null) return false;
-		} else if (!pattern.equals(other.pattern)) return false;
-		return true;
+		return other.canEqual(this)
+			&& super.equals(obj)
+			&& limit == other.limit
+			&& Objects.equals(pattern, other.pattern);
 	}
 
 	public boolean canEqual(Object other) {
 		return other instanceof QuickQuoteRequestTO;
 	}
 
+	/**
+	 * Shared gate for readSelf and writeSelf, called before either touches the stream's content, so
+	 * both directions always agree on which versions are supported.
+	 */
+	private static void requireSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException(
+				"Unable to serialize/deserialize this class for protocol version " + version);
+		}
+	}
+
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 19)
-		throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		// Read order must mirror writeSelf exactly (parent fields, limit, pattern); a mismatch
 		// shifts every later value in the stream.
@@ -75,10 +85,7 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 19)
-		throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCompactInt(limit);
 		out.writeString(pattern);
@@ -97,25 +104,33 @@
 		// The cast assumes base is of this same type; any other DiffableObject raises
 		// ClassCastException.
 		QuickQuoteRequestTO proto = (QuickQuoteRequestTO) base;
-		limit = Util.diff(limit, proto.limit);
-		pattern = Util.diff(pattern, proto.pattern);
+		assignFields(Util.diff(limit, proto.limit), Util.diff(pattern, proto.pattern));
 	}
 
 	@Override
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		QuickQuoteRequestTO proto = (QuickQuoteRequestTO) diff;
-		limit = Util.patch(limit, proto.limit);
-		pattern = Util.patch(pattern, proto.pattern);
+		assignFields(Util.patch(limit, proto.limit), Util.patch(pattern, proto.pattern));
 	}
+
+	/**
+	 * Stores both of this class's own fields exactly as given, with no read-only or null check.
+	 * diffImpl, patchImpl and copySelf all go through here, so a field added to the parameters
+	 * cannot be forgotten in any of them.
+	 */
+	private void assignFields(int limit, String pattern) {
+		this.limit = limit;
+		this.pattern = pattern;
+	}
+
 	/**
 	 * Parent fields are copied first, then the two fields by plain assignment, so dest refers to
 	 * the same pattern string.
 	 */
 	public void copySelf(QuickQuoteRequestTO dest) {
 		super.copySelf(dest);
-        dest.limit = limit;
-        dest.pattern = pattern;
+		dest.assignFields(limit, pattern);
 	}
 	@Override
 	public QuickQuoteRequestTO cloneInternal() {
